The bookstore list can keep using an outdated state holder. When the box content is recreated with a different MutableState and every other value is the same, the list content from the earlier pass is reused, and it still holds the old MutableState. Updates made through the new one then never reach the list. A different state holder should give fresh list content, just as a change in any other value passed to the list does. Reuse when nothing differs, the padding choice and the constructor should stay as they are.

The list content is built once and then kept between passes. In invoke, a boolean called invalid is computed, the stored value is fetched with composerImpl.Q(), and a new BookstoreListContent3 is made only when invalid is true or the stored value equals g1.m_2.a. Otherwise the earlier object goes on to the lazy column. That makes invalid the only guard against handing over an object built from outdated inputs.

Comparing the two lists of values shows the gap. The constructor call takes thirteen arguments: loadingMore, records, loadMoreError, emptyMessage, loading, errorMessage, onBack, onRetry, state, account, narrow, hasMore and onLoadMore. The invalid expression joins twelve results, and the comment above it says twelve as well. The one argument with no matching check is state. The field's own Javadoc says it is passed unchanged into each list content, so it is a real input and not something incidental.

Take a concrete case. A first instance has loading false, loadingMore false, hasMore true, a records list R and a state holder A, and the narrow flag is false. The first pass presumably finds nothing stored and builds a list content holding A. A second instance arrives with the same values except that state is now holder B. With the present lines all twelve checks should come back false and the stored value is no longer g1.m_2.a, so the object holding A is reused. B is never handed to the list. With state among the checks, the thirteenth result is true, invalid is true, and the content is built again with B.

A second case shows what must not move. Keep holder A in both passes and let the width shrink so that narrow goes from false to true. The present lines already check narrow, so invalid is true and the content is rebuilt with the flag set. The new lines give the same outcome, because narrow is still compared and still passed on. If neither the holder nor anything else differs, invalid stays false and the stored object is reused, as today.

How often this bites depends on the callers. The screen code creates a new BookstoreBoxContent from its current values and passes it through o1.k_2.c, so new instances are the normal way for data to arrive here. If the caller keeps one MutableState for as long as the screen position lives, the gap is probably never hit. That would be a promise made elsewhere, though, and nothing in this class states it or relies on it knowingly. The class accepts any holder, so it should honour the one it was given.

The smallest repair is to append one more composerImpl.f(state) to the expression. It would work, but it leaves the cause in place. The checks run in one order and the constructor arguments in another, packed several to a line, so a missing entry is very hard to see. I would rather put the two lists next to each other, in the same order and one value per line. Then thirteen entries face thirteen entries, and a future argument without a check stands out on reading.

So I split the comparison and the construction into two small private methods, inputsChanged and newListContent, placed directly one after the other. invoke keeps its shape: it computes invalid, reads the slot, builds if needed, stores the result with m0 and hands it on. Both methods take narrow as a parameter, since it is computed per pass and is not a field. Nothing public changes, so the constructor and its argument order stay usable by the existing screen code.

Another way would be to drop the reuse and build new list content on every pass. That would also cure the stale holder, but it throws away the purpose of the stored value and would probably cause needless work in the list whenever the box is composed again. Having the list content look up state through this instance does not help either, because a reused object would still point at the old instance. Making the check complete is the direct answer.

One property has to survive the move. The existing comment stresses that the results are joined with | and not ||, so every call on composerImpl runs on every pass. I keep that by accumulating with |=, which always evaluates its right-hand side. Replacing it with early returns would be wrong, because the number of calls before Q() would then vary from pass to pass, and the values kept by the composer probably depend on position. The order of the calls does change to follow the constructor, but it is the same fixed order on each pass, which is what should matter.

For state I use f, the same call already used for errorMessage, the callbacks and account. What I want compared is the holder, not what it contains. A MutableState normally has no value-based equality, so a write to its content should not make the holder look different, and the list should go on observing such writes by itself as it does today. That is an inference about the holder type used by the caller, and if it were wrong, two distinct holders with equal content would compare as the same and the earlier list content would be reused. The other fields keep the calls they have now: g for the booleans, h for records and f for the rest.

The comments need to follow. The one that counts twelve results becomes false, so its point about evaluating every call moves to the method that now does the comparing. The file header should say that reuse depends on all constructor values plus the flag, with the holder counted among them. The class Javadoc and the Javadoc on state get the same rule, because the field is where someone would look when asking whether a different holder is supported.

A test should compose the box twice at the same position with equal values and two distinct MutableState objects, then write to the second and check that the list reflects it. A companion case should pass the same holder twice with nothing else altered and check that the same list content object is handed on, which guards against overcorrecting. A third, flipping only the narrow flag, would confirm that the existing trigger still works after the checks have moved.

@@ -1,8 +1,9 @@
 /*
  * Renders a bookstore list whose layout depends on the width of a BoxWithConstraints scope. invoke
  * reads the scope's width and picks spaceMd below 360, otherwise spaceXl. It then reuses the
- * Function1 kept in a composer slot or builds a new BookstoreListContent3 from the constructor
- * values and the narrow flag. That Function1 and the padding go to
+ * Function1 kept in a composer slot while all constructor values and the narrow flag are unchanged,
+ * or builds a new BookstoreListContent3 from them. The MutableState in state counts as one of those
+ * values, so a different holder gives new list content. That Function1 and the padding go to
  * BookstoreScreens.BookstoreLazyColumn. Every constructor value is final, so changed data reaches
  * the list only through a new instance or through the MutableState held in state.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Content of a BoxWithConstraints: picks the panel padding from the available width, then passes a
- * cached BookstoreListContent3 to BookstoreScreens.BookstoreLazyColumn.
+ * cached BookstoreListContent3 to BookstoreScreens.BookstoreLazyColumn. The cached content is
+ * replaced as soon as one of the values it was built from differs, the state holder included.
  */
 public final class BookstoreBoxContent implements Function3 {
     public final boolean loading;
@@ -47,7 +49,8 @@
     public final Function0 onLoadMore;
     /**
      * Passed unchanged into each BookstoreListContent3 built below, beside the narrow flag
-     * computed in invoke.
+     * computed in invoke. It is compared between passes like the other fields, so a different
+     * MutableState leads to new list content.
      */
     public final MutableState state;
 
@@ -64,6 +67,50 @@
         this.hasMore = hasMore;
         this.onLoadMore = onLoadMore;
         this.state = state;
+    }
+
+    /**
+     * Tells whether any value that newListContent passes on differs from the previous pass. The
+     * values stand in the order of the constructor arguments there, one per line, so that a value
+     * missing from either list is easy to spot. The results are joined with |= rather than ||, so
+     * every call on composerImpl runs on every pass whatever the earlier results were.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl, boolean narrow) {
+        boolean changed = composerImpl.g(loadingMore);
+        changed |= composerImpl.h(records);
+        changed |= composerImpl.f(loadMoreError);
+        changed |= composerImpl.f(emptyMessage);
+        changed |= composerImpl.g(loading);
+        changed |= composerImpl.f(errorMessage);
+        changed |= composerImpl.f(onBack);
+        changed |= composerImpl.f(onRetry);
+        changed |= composerImpl.f(state);
+        changed |= composerImpl.f(account);
+        changed |= composerImpl.g(narrow);
+        changed |= composerImpl.g(hasMore);
+        changed |= composerImpl.f(onLoadMore);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from the constructor values and the narrow flag. Every argument
+     * needs its counterpart in inputsChanged, otherwise outdated content is reused.
+     */
+    private BookstoreListContent3 newListContent(boolean narrow) {
+        return new BookstoreListContent3(
+                loadingMore,
+                records,
+                loadMoreError,
+                emptyMessage,
+                loading,
+                errorMessage,
+                nf.a_2.of(onBack),
+                nf.a_2.of(onRetry),
+                state,
+                account,
+                narrow,
+                hasMore,
+                nf.a_2.of(onLoadMore));
     }
 
     @Override
@@ -88,19 +135,13 @@
                 narrow = true;
             }
             float padding = narrow ? AppDimens.spaceMd : AppDimens.spaceXl;
-            // The twelve results are joined with | rather than ||, so every call on composerImpl
-            // runs on every pass whatever the earlier results were. narrow is included because it
-            // is passed into the list content.
-            boolean invalid = composerImpl.g(loading) | composerImpl.f(errorMessage) | composerImpl.f(onBack)
-                    | composerImpl.f(onRetry) | composerImpl.f(account) | composerImpl.g(narrow)
-                    | composerImpl.h(records) | composerImpl.g(loadingMore) | composerImpl.f(loadMoreError)
-                    | composerImpl.f(emptyMessage) | composerImpl.g(hasMore) | composerImpl.f(onLoadMore);
+            // narrow is compared along with the fields because it is passed into the list content.
+            boolean invalid = inputsChanged(composerImpl, narrow);
             Object content = composerImpl.Q();
             // A new BookstoreListContent3 is built and handed to m0 when invalid is true or the
             // value from Q equals g1.m_2.a. Otherwise the earlier value is reused as is.
             if (invalid || content == g1.m_2.a) {
-                BookstoreListContent3 listContent = new BookstoreListContent3(loadingMore, records, loadMoreError,
-                        emptyMessage, loading, errorMessage, nf.a_2.of(onBack), nf.a_2.of(onRetry), state, account, narrow, hasMore, nf.a_2.of(onLoadMore));
+                BookstoreListContent3 listContent = newListContent(narrow);
                 composerImpl.m0(listContent);
                 content = listContent;
             }
